Finding rule candidates and seeding rule baselines both work at catalog, namespace or object-list scope, but the state store only offers a separate method per scope for each. Code that already knows its scope must therefore pick the right method by hand, twice, and keep the two choices in step.

Let callers describe the scope once, as a value, and use that value both to search for candidates and to seed a baseline. A baseline seeded this way must always carry a pending state update id, whatever the scope. The existing per-scope methods must keep working unchanged.

The store has two families of operations that split along the same line. The finders take a CandidatesSearchParams and a ResultPage, and their comment says they differ only in scope: a catalog id, a namespace id or a collection of object ids. The baseline initializers repeat that split with initializeBaselineForCatalog, initializeBaselineForNamespace and initializeBaselineForObjects. Nothing in the interface connects the two families except the suffixes of the method names.

The consequence is that scope is never something a caller can hold. It exists only as the choice of which method to call. The candidate searcher writes one lambda per scope, each around a different finder, and the baseline state initializer calls the catalog and namespace variants by name. A piece of code that wants to seed a baseline and then search the same place has to make the choice twice. If the two choices drift apart, the compiler has nothing to say, because a catalog id and a namespace id are both plain UUID values.

I want a small type for the scope, RuleScope, with one record for each of the three cases. CatalogScope holds a catalog id, NamespaceScope a namespace id, and ObjectsScope a collection of object ids. The store then gains findCandidates and initializeBaseline, each taking a RuleScope. The id and its meaning travel together, so once a namespace id is wrapped as a NamespaceScope it cannot end up in the catalog finder.

The new store methods have to be default methods. This is an interface, so at least one class elsewhere implements it, and a new abstract method would stop that class compiling. There is also no need for new storage logic, since every case already has a method that does the work. The defaults only have to route to it, and an implementation that later finds a better single query can still override them.

For the routing I considered testing the scope's type inside each default method. That means two chains of checks, each with a fallthrough branch for a scope it does not recognise, and a fourth scope would have to be remembered in both. I prefer to let each record carry its own two calls. The default method hands over this and its arguments, and the record calls the matching store method. A new scope then fails to compile until it answers both questions, which is exactly the pairing that is missing today. It also needs no language feature beyond the records the file already uses.

Another option is to replace the six per-scope methods outright. I reject that: the policy service, the searcher and the baseline initializer call them today, and the new methods depend on them anyway. Their signatures stay as they are and callers can move over when it suits them.

The pending state update id needs care, because here the variants are not symmetrical. The comment says only the object-list variant allows an absent one, and its signature takes Optional<UUID>, while the catalog and namespace variants take a plain UUID. A common method has to settle on one contract. If it accepted an Optional, two of the three scopes would have to reject the empty case at run time, which hides the rule behind a signature that looks permissive. So initializeBaseline takes a plain UUID, the strict form that all three can honour, and ObjectsScope wraps it for its own variant.

I wrap it with Optional.of and not Optional.ofNullable on purpose. With ofNullable, a null id at object scope would quietly become "no pending update", which is a legitimate request with a different meaning. With Optional.of it fails with a NullPointerException before the store is reached. The catalog and namespace records pass the id straight on, so a null there is treated however those methods treat it today. A caller that really has no pending update keeps using initializeBaselineForObjects with Optional.empty(), and the comment should say that the scope-based method requires an id.

Take a concrete seeding: rule r, objects a and b, time 1000 and pending id p. At present the caller writes initializeBaselineForObjects with r, the list of a and b, the supported types, 1000 and Optional.of(p). With the scope value it calls initializeBaseline with r, an ObjectsScope of a and b, the same types, 1000 and plain p, and the record issues that very same initializeBaselineForObjects call. If the scope is a CatalogScope of c instead, the caller's line keeps its shape and the call that results is initializeBaselineForCatalog with r, c, the types, 1000 and p.

The search works the same way. For a NamespaceScope of n, findCandidates reaches findCandidatesForNamespace with the same params object, n and the same page, and returns its PageData untouched. Nothing is filtered, reordered or repaged in between, so paging code sees what it would see from the finder itself. The scope can also be reused for each following page, which is where having it as a value pays off most.

An empty object list is worth a thought. ObjectsScope does not treat it specially: the empty collection goes to the object finder or the object baseline method as it would today. Inventing a shortcut here would make the two routes differ. The record also keeps the collection it is given without copying it, so a caller that changes that collection between pages changes what is searched, just as it would by passing the same collection to the finder each time. That seems acceptable for a value that only carries arguments.

Several comments need to follow. The one on the finders should point to the scope-based way in, the catalog and namespace initializers deserve the same pointer, and the description of CandidatesSearchParams should stop tying it to exactly three finders, since findCandidates takes it as well. The header should mention that both operations can be addressed by a single scope value.

A test should use a small recording implementation of the store and check, for each of the three scopes, that findCandidates calls exactly the matching finder with the same params, id and page and returns the same PageData instance. It should do the same for initializeBaseline, checking that the object case receives Optional.of(p), and that a null pending id at object scope throws before any store method is recorded. A plain mock of the interface probably stubs the default methods too, so such a test has to let them run for real or call the records directly.

@@ -3,7 +3,8 @@
  * candidate objects at catalog, namespace or object-list scope, and records trigger evaluation
  * results. It lists triggered objects and the evaluation log under authorization filters. It also
  * seeds baselines, resets or clears state tied to a pending state update id, and deletes state and
- * log in batches.
+ * log in batches. Candidate searches and baseline seeding can also be addressed by a single scope
+ * value instead of a method per scope.
  */
 package ru.valvario.catalog.store;
 
@@ -30,7 +31,8 @@
 {
     /**
      * The three finders share one CandidatesSearchParams and differ only in scope: a catalog id, a
-     * namespace id, or a collection of object ids.
+     * namespace id, or a collection of object ids. Use findCandidates when the scope is held as a
+     * RuleScope.
      */
     PageData<MaintenanceRuleCandidateObject> findCandidatesForCatalog(
             CandidatesSearchParams params,
@@ -46,6 +48,17 @@
             CandidatesSearchParams params,
             Collection<UUID> objectIds,
             ResultPage pageParams);
+
+    /**
+     * Searches the given scope through the finder that belongs to it.
+     */
+    default PageData<MaintenanceRuleCandidateObject> findCandidates(
+            CandidatesSearchParams params,
+            RuleScope scope,
+            ResultPage pageParams)
+    {
+        return scope.findCandidates(this, params, pageParams);
+    }
 
     /**
      * Unlike the finders, this resolves one candidate from catalog, namespace and object names
@@ -74,15 +87,27 @@
 
     PageData<MaintenancePolicyEvaluationLogItem> listIcebergObjectEvaluationLog(UUID objectId, Optional<UUID> ruleId, ResultPage pageParams, Predicate<ObjectInternalSecurable> securableFilterPredicate, AuthorizerComputeEnginePredicate authorizerComputeEnginePredicate);
 
+    /**
+     * There is one baseline method per scope, as with the finders. Use initializeBaseline when the
+     * scope is held as a RuleScope.
+     */
     void initializeBaselineForCatalog(UUID ruleId, UUID catalogId, Set<ValvaRioIcebergObjectType> supportedObjectTypes, long currentTime, UUID pendingStateUpdateId);
 
     void initializeBaselineForNamespace(UUID ruleId, UUID namespaceId, Set<ValvaRioIcebergObjectType> supportedObjectTypes, long currentTime, UUID pendingStateUpdateId);
 
     /**
      * Only the object-list variant allows an absent pendingStateUpdateId. The catalog and namespace
-     * variants require one.
+     * variants require one, and so does initializeBaseline at every scope.
      */
     void initializeBaselineForObjects(UUID ruleId, Collection<UUID> objectIds, Set<ValvaRioIcebergObjectType> supportedObjectTypes, long currentTime, Optional<UUID> pendingStateUpdateId);
+
+    /**
+     * Seeds the baseline of the given scope through the variant that belongs to it.
+     */
+    default void initializeBaseline(UUID ruleId, RuleScope scope, Set<ValvaRioIcebergObjectType> supportedObjectTypes, long currentTime, UUID pendingStateUpdateId)
+    {
+        scope.initializeBaseline(this, ruleId, supportedObjectTypes, currentTime, pendingStateUpdateId);
+    }
 
     /**
      * Both take the pending state update id and a clearTriggered flag, and
@@ -111,7 +136,7 @@
     OptionalLong oldestQueuedTriggeredTimestamp();
 
     /**
-     * Bundles the inputs shared by the three candidate finders: policy and rule ids, trigger
+     * Bundles the inputs shared by the candidate finders of every scope: policy and rule ids, trigger
      * guard, supported object types, current time and a candidate predicate.
      */
     record CandidatesSearchParams(
@@ -122,4 +147,60 @@
             long currentTime,
             Predicate<MaintenanceRuleCandidateObject> predicate)
     {}
+
+    /**
+     * Where a rule applies. Each scope knows both the finder and the baseline variant that belong
+     * to it, so the two cannot be mismatched.
+     */
+    interface RuleScope
+    {
+        PageData<MaintenanceRuleCandidateObject> findCandidates(MaintenanceRuleStateStore store, CandidatesSearchParams params, ResultPage pageParams);
+
+        void initializeBaseline(MaintenanceRuleStateStore store, UUID ruleId, Set<ValvaRioIcebergObjectType> supportedObjectTypes, long currentTime, UUID pendingStateUpdateId);
+
+        record CatalogScope(UUID catalogId) implements RuleScope
+        {
+            @Override
+            public PageData<MaintenanceRuleCandidateObject> findCandidates(MaintenanceRuleStateStore store, CandidatesSearchParams params, ResultPage pageParams)
+            {
+                return store.findCandidatesForCatalog(params, catalogId, pageParams);
+            }
+
+            @Override
+            public void initializeBaseline(MaintenanceRuleStateStore store, UUID ruleId, Set<ValvaRioIcebergObjectType> supportedObjectTypes, long currentTime, UUID pendingStateUpdateId)
+            {
+                store.initializeBaselineForCatalog(ruleId, catalogId, supportedObjectTypes, currentTime, pendingStateUpdateId);
+            }
+        }
+
+        record NamespaceScope(UUID namespaceId) implements RuleScope
+        {
+            @Override
+            public PageData<MaintenanceRuleCandidateObject> findCandidates(MaintenanceRuleStateStore store, CandidatesSearchParams params, ResultPage pageParams)
+            {
+                return store.findCandidatesForNamespace(params, namespaceId, pageParams);
+            }
+
+            @Override
+            public void initializeBaseline(MaintenanceRuleStateStore store, UUID ruleId, Set<ValvaRioIcebergObjectType> supportedObjectTypes, long currentTime, UUID pendingStateUpdateId)
+            {
+                store.initializeBaselineForNamespace(ruleId, namespaceId, supportedObjectTypes, currentTime, pendingStateUpdateId);
+            }
+        }
+
+        record ObjectsScope(Collection<UUID> objectIds) implements RuleScope
+        {
+            @Override
+            public PageData<MaintenanceRuleCandidateObject> findCandidates(MaintenanceRuleStateStore store, CandidatesSearchParams params, ResultPage pageParams)
+            {
+                return store.findCandidatesForObjects(params, objectIds, pageParams);
+            }
+
+            @Override
+            public void initializeBaseline(MaintenanceRuleStateStore store, UUID ruleId, Set<ValvaRioIcebergObjectType> supportedObjectTypes, long currentTime, UUID pendingStateUpdateId)
+            {
+                store.initializeBaselineForObjects(ruleId, objectIds, supportedObjectTypes, currentTime, Optional.of(pendingStateUpdateId));
+            }
+        }
+    }
 }
